The identity Koin module always registers its SuspendResultProvider without a qualifier, whether or not a remote-config configuration is supplied. An app that already binds that type, or wants to keep the identity provider apart from another one, has no way to tell the two definitions apart. Let whoever constructs KoinModuleDefinition optionally pass a Koin qualifier as a second constructor argument, and register the provider under it in both the configured and the fallback case. AnalyticsClient should stay unqualified. Constructing the module definition with only a configuration must keep working exactly as it does now.

KoinModuleDefinition contributes one SuspendResultProvider definition to the root scope, and the class comment says outright that it is unqualified. The code matches: in both the configured and the fallback registration, the BeanDefinition for SuspendResultProvider gets a literal null in the position between the primary type and the definition lambda, which is the qualifier slot. The constructor takes only the configuration, so nobody building the module can influence that slot.

This matters because Koin tells definitions apart by type and qualifier together. If an app has its own unqualified SuspendResultProvider, the two share the same key. The module is built today through the Koin module function with both of its flags false, and the definitions here pass false for both option flags as well, so overriding is not switched on. I expect such a collision to surface as an override error when the modules are loaded, though the exact failure depends on the Koin version in use. Even where overriding is permitted, one provider would simply displace the other, which is no better.

The smallest useful opening is to let the caller hand in a Qualifier and to place it where the null stands now. Qualifier is already imported, because the root scope is held in variables of that type, so nothing new has to be brought in. I prefer accepting a Qualifier over accepting a String name: Koin has more than one kind of qualifier, and taking the interface leaves that choice to the caller without this class having to build anything.

The other route the code suggests is to turn on one of the flags given to makeOptions, so that this definition may replace an existing one. That answers a different question. It decides which provider wins, whereas the need is for both to coexist and be requested separately. It would also make the outcome depend on the order in which modules are loaded, so I leave the options untouched.

AnalyticsClient is the tempting place to go too far. Applying the same qualifier to it looks symmetrical, but ServiceFactoryLambda2 resolves AnalyticsClient from the scope, and since the client is registered without a qualifier today, that lookup has to be an unqualified one. Qualifying the client would break provider creation at the moment of resolution rather than at registration. So the client keeps its null, and the comment beside it should say why, or someone will later tidy it into a bug. The consequence is that two configured instances of this module in one Koin application would still both contribute an unqualified AnalyticsClient. The qualifier separates providers, not whole analytics stacks.

Compatibility is straightforward. The existing caller writes new KoinModuleDefinition(config), so the one-argument constructor stays and delegates to the new one with a null qualifier. A null there means unqualified, the same value that is hard-coded now, so that caller gets the same definitions as before. The call to super(1) and the assignment of the configuration move into the two-argument constructor, which keeps a single place where the fields are set.

Take two inputs. With a null configuration and no qualifier, the present lines add one factory definition from FallbackFactoryLambda with a null qualifier, and the new lines add the same one, because the field holds null. With a null configuration and a qualifier such as named("identity"), there is no way to express the request today; afterwards the fallback definition carries that qualifier, and get(named("identity")) for SuspendResultProvider finds it. An unqualified request then no longer finds this module's provider, which is what someone choosing a qualifier is asking for.

Both branches have to honour the argument. If only the configured one did, an app would resolve its qualified provider in a build with remote config and fail in a build without it, which is an unpleasant way to discover a missing setting. The class comment also has to change, since its claim of exactly one unqualified definition holds only when no qualifier is supplied. The count of one provider per module remains correct, and the remark that the provider depends on the singleton registered just before it is still accurate.

A test should run the block against a fresh Module and inspect its definitions across four combinations: configuration present or absent, qualifier present or absent. In each there should be exactly one SuspendResultProvider of Kind.Factory whose qualifier equals the one passed, or is null. In the configured cases the AnalyticsClient definition should have a null qualifier throughout. One further check that actually resolves the qualified provider with a configuration would pin down that the client lookup still succeeds.

@@ -3,8 +3,10 @@
  * depends on whether a remote-config configuration was supplied. With one, it registers a
  * singleton AnalyticsClient built by RemoteConfigDefinition and a factory SuspendResultProvider
  * from ServiceFactoryLambda2. Without one, only a factory SuspendResultProvider from
- * FallbackFactoryLambda is registered. Either way exactly one unqualified SuspendResultProvider
- * definition is added, and invoke simply runs register and returns Unit.
+ * FallbackFactoryLambda is registered. Either way exactly one SuspendResultProvider definition is
+ * added. It is unqualified unless a provider qualifier was supplied, in which case it is
+ * registered under that qualifier only. AnalyticsClient is always unqualified. invoke simply runs
+ * register and returns Unit.
  */
 package com.galdalor.android.identity;
 
@@ -33,9 +35,27 @@
      */
     final RemoteConfigConfiguration config;
 
+    /**
+     * Qualifier of the SuspendResultProvider definition in either branch. May be null, and null
+     * registers the provider unqualified. It never applies to AnalyticsClient.
+     */
+    final Qualifier providerQualifier;
+
+    /**
+     * Registers the SuspendResultProvider without a qualifier.
+     */
     public KoinModuleDefinition(RemoteConfigConfiguration remoteConfigConfiguration) {
+        this(remoteConfigConfiguration, null);
+    }
+
+    /**
+     * Registers the SuspendResultProvider under the given qualifier, so that it can live next to
+     * another definition of the same type. Consumers then have to request it with that qualifier.
+     */
+    public KoinModuleDefinition(RemoteConfigConfiguration remoteConfigConfiguration, Qualifier providerQualifier) {
         super(1);
         this.config = remoteConfigConfiguration;
+        this.providerQualifier = providerQualifier;
     }
 
     @Override
@@ -57,8 +77,9 @@
             // settings.
             Options options = module.makeOptions(false, false);
             List emptyList = CollectionsKt.emptyList();
-            // Single kind gives one shared AnalyticsClient. It has no qualifier, no secondary
-            // types and its own empty properties map.
+            // Single kind gives one shared AnalyticsClient. It has no secondary types and its own
+            // empty properties map. It stays unqualified even when providerQualifier is set,
+            // because ServiceFactoryLambda2 resolves the unqualified one from the scope.
             ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AnalyticsClient.class), null, definition, Kind.Single, emptyList, options, new Properties(new ConcurrentHashMap())));
 
             ServiceFactoryLambda2 serviceFactoryLambda = ServiceFactoryLambda2.INSTANCE;
@@ -67,8 +88,9 @@
             List emptyList1 = CollectionsKt.emptyList();
             // ServiceFactoryLambda2 resolves AnalyticsClient from the scope, so it depends on the
             // singleton registered just above. Factory kind yields a new provider on every
-            // resolution.
-            ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope1, Reflection.getOrCreateKotlinClass(SuspendResultProvider.class), null, serviceFactoryLambda, Kind.Factory, emptyList1, options1, new Properties(new ConcurrentHashMap())));
+            // resolution. Only the provider carries providerQualifier, and a null value leaves it
+            // unqualified.
+            ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope1, Reflection.getOrCreateKotlinClass(SuspendResultProvider.class), this.providerQualifier, serviceFactoryLambda, Kind.Factory, emptyList1, options1, new Properties(new ConcurrentHashMap())));
 
         } else {
             // Without configuration, no AnalyticsClient is registered. Only the provider factory
@@ -77,7 +99,9 @@
             Qualifier rootScope3 = module.getRootScope();
             Options options3 = module.makeOptions(false, false);
             List emptyList3 = CollectionsKt.emptyList();
-            ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(SuspendResultProvider.class), null, fallbackFactoryLambda, Kind.Factory, emptyList3, options3, new Properties(new ConcurrentHashMap())));
+            // Same qualifier as in the configured branch, so consumers request the provider the
+            // same way whether or not a configuration was supplied.
+            ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(SuspendResultProvider.class), this.providerQualifier, fallbackFactoryLambda, Kind.Factory, emptyList3, options3, new Properties(new ConcurrentHashMap())));
 
         }
     }
